The subject screen reads the "kemu" extra and treats any value other than 1 as subject 4. A caller that passes 0, 2, 3 or a stray number gets the subject 4 chapter list with no sign that anything is wrong. Only subjects 1 and 4 have chapter arrays here. A missing extra already means subject 1, so an unsupported value should behave the same way. Subjects 1 and 4 must keep showing exactly the chapters they show today, including the special arrays for car types 2 and 3 in subject 1.

Today `onCreate` stores whatever integer arrives in the "kemu" extra straight into `kemuType`. The only default is 1, used when the extra is absent. `getChapterNames` then decides with one ternary: `kemuType == 1` picks `R.array.kemu1_zhang`, and anything else picks `R.array.kemu4_zhang`. After that, still only for subject 1, `Constant.mCarType` values 2 and 3 swap in `a1kemu1_zhang` and `a2kemu1_zhang`.

The weak spot is that "anything else" branch. The code has exactly two subjects with chapter arrays, but it never checks that the value really is 4. A value of 2 or 3 is plausible from a caller confusing the driving-test numbering. So is 0, or a value stored somewhere else. Any of these quietly produces the subject 4 chapter list. The screen looks normal, so the mistake is easy to miss and the learner practises the wrong material.

Take two examples. With "kemu" = 4, today's code gives `kemuType` 4 and `kemu4_zhang`, whatever the car type. The new code must give the same. With "kemu" = 2 and `Constant.mCarType` = 2, today's code gives `kemuType` 2 and `kemu4_zhang`. The car-type branch is skipped because the subject is not 1. With the new lines, the stored subject becomes 1 and the chapters become `a1kemu1_zhang`, the same as if the extra had been left out.

I need to choose what an unsupported value should mean. Throwing or finishing the screen is possible, but it is harsher than the code's own convention. The existing `getIntExtra("kemu", 1)` already says that "no usable subject" means subject 1. Mapping every value that is not 4 onto subject 1 follows that convention, and it keeps the screen usable. Another option is to keep the ternary and add a third branch, but that still leaves `kemuType` holding a bogus number. The menu click listener probably reads `kemuType` directly, since the field is package-private and the listener gets the activity. A bogus number there could cause trouble of its own. So I normalise once, at the point where the value enters the activity, and store only 1 or 4.

The normalising step is a small static method next to the rest of the activity. It returns subject 4 for 4 and subject 1 for everything else. Making it static and package-private keeps it free of Android state, so a plain unit test can call it directly. I also give names to the two supported values, `KEMU_ONE` and `KEMU_FOUR`, next to `ID_BASE`. The bare 1 in the default, in the comparison, and the implied 4 then become one vocabulary. The new names are additions only, so nothing that already refers to `ID_BASE` changes.

`getChapterNames` becomes a switch on `kemuType`. `KEMU_FOUR` picks `kemu4_zhang`, and the default case handles subject 1. The default is deliberate. `kemuType` is a mutable package-private field, so some other code in the package could still assign it. With the default in place, any value other than 4 behaves like subject 1 here as well, and there is no path left where an unexpected number silently means subject 4.

The subject-1 car-type choice moves into its own small helper. It switches on the car type: 2 gives `a1kemu1_zhang`, 3 gives `a2kemu1_zhang`, and anything else gives `kemu1_zhang`. That is exactly the current rule, where the later `if` wins and unmatched car types keep the base array. I pass `Constant.mCarType` in at call time rather than caching it in `onCreate`. That preserves today's behaviour of reading the current car type whenever chapters are requested.

The comments need updating because they would otherwise describe the old rule. The file header says the activity picks the array "for the subject given in the intent". It should now say that only subjects 1 and 4 are recognised and anything else counts as subject 1. The comment above the `getIntExtra` call mentions only the missing-extra fallback, so it gains the unsupported-value case. The comment inside `getChapterNames` is rewritten so that it matches the switch instead of the ternary.

I also checked the edge cases. A negative value, `Integer.MAX_VALUE`, 0, 2 and 3 all become subject 1. Only an exact 4 stays subject 4. The "title" extra is untouched, so a caller that passes a wrong subject with a subject-4 title will now see subject-1 chapters under that title. That is still better than silently showing subject-4 content for a request the screen cannot interpret. Fixing titles is a separate matter. The hexagon menu, its ids and the shared listener do not depend on `kemuType` at construction time, so `addKemuViews` stays as it is.

On compatibility, an existing test under src/test launches the activity with "kemu" = 4 and title "科目四". That path still gives subject 4 and the same chapter array. Callers that pass 1 or omit the extra get subject 1 as before. The car-type branches produce the same arrays for the same inputs. The only observable difference is for values that were never valid.

A test should pin the mapping of the new static method: 1 → 1, 4 → 4, and 0, 2, 3 and -1 → 1. On the device side, launching with "kemu" = 2 should leave `kemuType` at 1, and `getChapterNames` should return the same array as a launch without the extra for the current car type. A further test with "kemu" = 4 and car type 2 should confirm the result is still `kemu4_zhang` and not one of the subject-1 variants.

@@ -1,7 +1,8 @@
 /*
  * Shows a hexagon menu with one item per entry of kemu_array, and every item shares one
  * KeMenuClickListener. It also picks the chapter-name array for the subject given in the intent
- * and the current car type. The title's back button closes the screen.
+ * and the current car type. Only subjects 1 and 4 are recognised; any other value is treated as
+ * subject 1. The title's back button closes the screen.
  */
 package com.torbelor.jiakao.ui.kemu;
 
@@ -26,6 +27,14 @@
      */
     static final int ID_BASE = 0x10000;
     
+    /**
+     * Subject values this screen has chapter arrays for. Any other value in the "kemu" extra is
+     * treated as subject 1, the same as a missing extra.
+     */
+    static final int KEMU_ONE = 1;
+    
+    static final int KEMU_FOUR = 4;
+    
     private SixangleViewGroup sexangleGroup;
     
     int kemuType;
@@ -35,8 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ke1_six_activity);
         
-        // Falls back to subject 1 when the intent has no "kemu" extra.
-        kemuType = getIntent().getIntExtra("kemu", 1);
+        // Falls back to subject 1 when the intent has no "kemu" extra or carries a subject this
+        // screen has no chapters for.
+        kemuType = normalizeKemu(getIntent().getIntExtra("kemu", KEMU_ONE));
         
         String title = getIntent().getStringExtra("title");
         initTitle(title, "");
@@ -65,6 +75,14 @@
         onMyClick(view);
     }
     
+    /**
+     * Only subjects 1 and 4 have chapter arrays. Everything else, such as 0, 2, 3 or a negative
+     * value, is mapped to subject 1 instead of silently showing the subject 4 chapters.
+     */
+    static int normalizeKemu(int kemu) {
+        return kemu == KEMU_FOUR ? KEMU_FOUR : KEMU_ONE;
+    }
+    
     public void addKemuViews() {
         String[] kemuStrs = getResources().getStringArray(R.array.kemu_array);
         for (int kemu = 0; kemu < kemuStrs.length; kemu++) {
@@ -88,16 +106,32 @@
     SixangleImageView.OnSexangleImageClickListener clickListener = new KeMenuClickListener(this);
     
     final String[] getChapterNames() {
-        // Subject 1 starts from kemu1_zhang, and any other subject uses kemu4_zhang. For subject 1
-        // only, car types 2 and 3 switch to their own arrays.
-        int res = kemuType == 1 ? R.array.kemu1_zhang : R.array.kemu4_zhang;
-        if (kemuType == 1) {
-            if (Constant.mCarType == 2)
-                res = R.array.a1kemu1_zhang;
-            if (Constant.mCarType == 3)
-                res = R.array.a2kemu1_zhang;
+        // Subject 4 always uses kemu4_zhang. Every other value is treated as subject 1, which uses
+        // kemu1_zhang unless the current car type has its own array.
+        int res;
+        switch (kemuType) {
+            case KEMU_FOUR:
+                res = R.array.kemu4_zhang;
+                break;
+            default:
+                res = subjectOneChapters(Constant.mCarType);
+                break;
         }
         return getResources().getStringArray(res);
     }
     
+    /**
+     * Car types 2 and 3 have their own subject 1 arrays; all other car types use kemu1_zhang.
+     */
+    private static int subjectOneChapters(int carType) {
+        switch (carType) {
+            case 2:
+                return R.array.a1kemu1_zhang;
+            case 3:
+                return R.array.a2kemu1_zhang;
+            default:
+                return R.array.kemu1_zhang;
+        }
+    }
+    
 }
